The trend screen shows the same exams twice, as points on the line chart and as rows in the list below it, but the two parts do not respond to each other. Tapping a point does not show which exam it belongs to. Tapping a row does not show where that exam sits on the chart. Matching them by hand is also unreliable, because exams without a ratio appear in the list but not on the chart, so the Nth point is often not the Nth row.

Tapping a point should highlight its row and scroll to it. Tapping a row should highlight it and select its point, or clear the chart selection when the exam has no point. Tapping the highlighted row again should clear the selection on both sides. Reloading or refreshing should leave nothing selected.

The screen builds a line chart and a list from one shared list, scorigTrendList. The list adapter binds one row per entry in that list. The chart is built in loadLineGraphData, which walks the same list but skips every entry whose ratio is the empty string. Its counter, temp, only advances for kept entries, so the kept points sit at consecutive x positions. Nothing records which list position each point came from. Neither the chart nor the list has a touch listener. Selecting a point on the chart, or tapping a row, therefore has no effect on the other view.

The missing mapping is the real obstacle. With ratios "80", "" and "90", the points today are (0, 80) and (1, 90), labelled with the first and third dates. Point 1 belongs to list row 2, not row 1. A naive link that treats the point index as a list position would highlight the wrong exam as soon as one row has no ratio. So the first step is to remember, while the points are built, which list position each one came from. I keep this in a new list of integers, pointPositions, indexed by point index. In the loop I switch from the for-each to an indexed loop so the position is at hand, and I add it whenever a point is added. For the example above, pointPositions becomes [0, 2]. The going-back direction is then pointPositions.get(pointIndex), and the forward direction is pointPositions.indexOf(position), which gives -1 for a row that has no point. The list is cleared at the start of every build, so a reload cannot leave stale entries behind.

Next is the selection state. A single int, selectedPosition, holds the highlighted list position, with -1 meaning nothing. Both directions go through one method, selectRow(position, fromList). It stores the position and calls notifyDataSetChanged so the adapter repaints the highlight. If the tap came from the list, it selects the matching chart point through lineChart.selectValue with a SelectedValue on line 0. If the row has no point, it passes an empty SelectedValue instead, which clears the chart selection. If the tap came from the chart, it calls smoothScrollToPosition on the list so the row comes into view. The chart only ever holds one line, so line index 0 is correct, and lineIndex from the callback can be ignored.

On the chart side I enable value selection with setValueSelectionEnabled(true). Without it, the library treats a touch as a passing highlight instead of a selection that stays. I then register a LineChartOnValueSelectListener. onValueSelected bounds-checks pointIndex against pointPositions before calling selectRow with fromList false. onValueDeselected fires when the user taps an empty part of the chart. It clears the list highlight, but only when the highlighted row actually has a point, which I check with pointPositions.contains(selectedPosition).

That condition matters because of how the library reports programmatic selection. selectValue in hellocharts probably calls back into the same touch listener. Selecting point 1 from the list therefore triggers onValueSelected. That leads to selectRow(2, false), which just sets the same position again and scrolls to the row the user already tapped. It does not call selectValue again, so there is no loop. Clearing the chart for a row without a point triggers onValueDeselected. By then selectedPosition already names a row without a point, so the contains check keeps the new highlight in place.

Tapping the highlighted row again should drop the selection. The list listener compares the tapped position with selectedPosition and calls clearSelection in that case. clearSelection sets -1 first, refreshes the adapter and then clears the chart. The deselect callback it causes finds -1, which is not in pointPositions, so it does nothing. The order inside clearSelection is what keeps it from recursing.

The highlight itself lives in getView. Rows are recycled, so the highlight must be set for every position and undone for every other one. Otherwise a recycled row would keep its tint. I do not want to throw away whatever background the item layout gives a row. So when a view is first inflated, I store its own background drawable as the view's tag; nothing else in the adapter uses the tag. The selected row then gets a fresh ColorDrawable. Every other row gets the stored drawable back, which may be null if the layout has none.

I deliberately avoid setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable in place, which would change the very object kept in the tag and make the tint impossible to undo. Using a new ColorDrawable leaves the original untouched. That needs one new import from android.graphics.drawable, next to the existing Drawable import.

I considered the ListView's own single-choice mode with setItemChecked. That only paints something if the row layout has an activated or checked state drawable. I cannot count on that, and it would also tie the highlight to layout resources. Tracking the position in the activity and painting it in getView works with the existing row layout as it is.

Reloading must not carry a selection across data sets. The new rows may have a different length and different gaps, so the old position and the old point index may point at the wrong exam or past the end. In loadDataInfo I set selectedPosition to -1 before loadData runs. In loadLineGraphData, right after setLineChartData, I clear the chart's selection explicitly. The library probably drops it on a data change anyway, but I would rather not depend on that. The deselect callback this causes finds -1 and does nothing. The refresh button and the first load both go through loadDataInfo, so both paths are covered.

Several things stay the same. The points, labels, axes and the fixed viewport are unchanged, since only the loop's bookkeeping grows. The adapter still reads the shared list in place. The back and refresh buttons, the cancel in onPause and the deflection and grade drawing in getView are untouched. The header comment at the top of the class gets a sentence about the linking, and the comment above the loop gets the pointPositions part of the example, so neither becomes incomplete.

Some edge cases are worth noting. An empty data set gives an empty pointPositions, so no chart callback can reach selectRow and every row tap clears the chart. A list made only of rows without ratios behaves the same. A point index outside pointPositions cannot normally happen, but the bounds check keeps a stray callback from throwing. Because of the fixed maximum viewport, points past index 11 are still outside the chart. That is an existing limit, and linking does not change it.

A test should pin down the mapping first: ratios "80", "" and "90" must give pointPositions [0, 2]. Selecting point 1 must highlight and scroll to row 2. Tapping row 1 must highlight it and leave the chart with no selected value. Tapping row 2 must select point 1. Tapping row 2 a second time must leave selectedPosition at -1 and the chart unselected. After a refresh with different data, no row may remain tinted. A recycled row that was tinted must show its original background again.

@@ -5,13 +5,17 @@
  * hands over its parsed CSV rows, loadDataInfo refills scorigTrendList in place, and loadData
  * redraws the chart and refreshes the adapter that holds that same list. The refresh button drops
  * the request's cache entry and starts a new task, and onPause cancels a task that is still
- * running.
+ * running. Chart and list are linked: selecting a point highlights its row and scrolls to it,
+ * tapping a row highlights it and selects its point (or clears the chart when the row has no
+ * ratio), and tapping the highlighted row again clears both. A new load starts with nothing
+ * selected.
  */
 package com.norbemex.wisdom.study.score;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,11 +44,14 @@
 import java.util.List;
 import java.util.Map;
 
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.model.SelectedValue;
+import lecho.lib.hellocharts.model.SelectedValue.SelectedValueType;
 import lecho.lib.hellocharts.model.ValueShape;
 import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.util.ChartUtils;
@@ -70,6 +78,13 @@
 	private UIShowRequest request = new UIShowRequest();
 	// 用来保存唯一分数趋势上的数据
 	private ArrayList<ScorigTrendInfo> scorigTrendList = new ArrayList<ScorigTrendInfo>();
+	/**
+	 * For each chart point, the position of its row in scorigTrendList. Rows with an empty ratio
+	 * get no point, so the two indexes drift apart after the first such row.
+	 */
+	private List<Integer> pointPositions = new ArrayList<Integer>();
+	/** Position of the highlighted list row, or -1 when nothing is selected. */
+	private int selectedPosition = -1;
 
 	private String titleName = Tools.getResString(R.string.score_activity_details_trend_titleName);
 
@@ -112,6 +127,40 @@
 		adapter = new ListAdapter(context, scorigTrendList, R.layout.score_details_trend_list_item);
 
 		lV_score_jinbu.setAdapter(adapter);
+
+		// A selected point stays selected until another point or an empty part of the chart is
+		// tapped; the point index is turned back into a list position through pointPositions.
+		lineChart.setValueSelectionEnabled(true);
+		lineChart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+			@Override
+			public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+				if (pointIndex >= 0 && pointIndex < pointPositions.size()) {
+					selectRow(pointPositions.get(pointIndex), false);
+				}
+			}
+
+			@Override
+			public void onValueDeselected() {
+				// Only a row that has a point loses its highlight here, so clearing the chart for a
+				// row without a ratio keeps that row highlighted.
+				if (pointPositions.contains(selectedPosition)) {
+					selectedPosition = -1;
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+
+		lV_score_jinbu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping the highlighted row again drops the selection on both sides.
+				if (position == selectedPosition) {
+					clearSelection();
+				} else {
+					selectRow(position, true);
+				}
+			}
+		});
 	}
 
 	/**
@@ -169,12 +218,16 @@
 		List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();  //X坐标点
 		// temp counts only rows that have a ratio, so kept points sit at consecutive x positions
 		// with their date as label. For ratios "80", "" and "90", the points are (0, 80) and (1,
-		// 90), labelled with the first and third dates. A non-empty ratio must parse as a float.
+		// 90), labelled with the first and third dates, and pointPositions becomes [0, 2], so point
+		// 1 leads back to list row 2. A non-empty ratio must parse as a float.
 		int temp = 0;
-		for (ScorigTrendInfo scorigTrendInfo : scorigTrendList) {   //赋值各个点的Y坐标（高度）
+		pointPositions.clear();
+		for (int position = 0; position < scorigTrendList.size(); position++) {   //赋值各个点的Y坐标（高度）
+			ScorigTrendInfo scorigTrendInfo = scorigTrendList.get(position);
 			if (!scorigTrendInfo.getRatio().equals("")) {
 				values.add(new PointValue(temp, Float.valueOf(scorigTrendInfo.getRatio())));
 				mAxisXValues.add(new AxisValue(temp).setLabel(scorigTrendInfo.getDate()));  //赋值X坐标的文字显示
+				pointPositions.add(position);
 				temp++;
 			}
 		}
@@ -207,11 +260,45 @@
 		// log line records it.
 		if (null != lineChart) {
 			lineChart.setLineChartData(lineData);
+			// New data starts with no point selected, whatever was selected before.
+			lineChart.selectValue(new SelectedValue());
 		} else {
 			Log.i("tag", "lineChart 为空");
 		}
 
 
+	}
+
+	/**
+	 * Marks one list row as the selected exam. When the tap came from the list, the matching
+	 * chart point is selected too, or the chart selection is cleared if the row has no ratio and
+	 * so no point. When it came from the chart, the list scrolls so the row can be seen.
+	 */
+	private void selectRow(int position, boolean fromList) {
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+		if (fromList) {
+			int pointIndex = pointPositions.indexOf(position);
+			if (pointIndex > -1) {
+				// Selecting the point calls the chart listener, which only scrolls the list to this
+				// same row and does not select anything on the chart again.
+				lineChart.selectValue(new SelectedValue(0, pointIndex, SelectedValueType.NONE));
+			} else {
+				lineChart.selectValue(new SelectedValue());
+			}
+		} else {
+			lV_score_jinbu.smoothScrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Removes the highlight from the list and the selection from the chart. selectedPosition is
+	 * reset first, so the deselect callback the chart fires finds nothing left to clear.
+	 */
+	private void clearSelection() {
+		selectedPosition = -1;
+		adapter.notifyDataSetChanged();
+		lineChart.selectValue(new SelectedValue());
 	}
 
 	/**
@@ -263,6 +350,8 @@
 			for (ScorigTrendInfo scorigTrendInfo : tempList) {
 				scorigTrendList.add(scorigTrendInfo);
 			}
+			// A position from the previous rows may name another exam or none at all now.
+			selectedPosition = -1;
 			loadData();
 		}
 	}
@@ -330,6 +419,17 @@
 			// again for each position.
 			if (convertView == null){
 				convertView = inflater.inflate(res, null);
+				// Keep the row's own background so a row that loses the highlight gets it back.
+				convertView.setTag(convertView.getBackground());
+			}
+			
+			// Only the selected row is tinted; every other row, including a recycled one that was
+			// tinted before, shows its own background again. A new ColorDrawable is used so the
+			// kept background is never changed.
+			if (position == selectedPosition) {
+				convertView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#fff4d6")));
+			} else {
+				convertView.setBackgroundDrawable((Drawable) convertView.getTag());
 			}
 			
 			TextView tv_date = (TextView) convertView.findViewById(R.id.tv_date);  //日期
